Starting a TikTok share can stall the UI. `doShare` turns the video or image path into a Uri and grants access to two packages on the calling thread before the request is built, so a slow lookup freezes the screen the user just tapped.

`doShare` should return without waiting for that work, while the request still goes out on the main thread with the media that was set when the share began. Results now always arrive after `doShare` returns. If the media cannot be prepared, report a failed result; if the activity is destroyed meanwhile, report a cancel.

`doShare` currently calls `generateMediaContent` inline and only then builds the `ShareRequest`. `generateMediaContent` passes the chosen path to `ShareInternalUtility.getMediaUri`, and its callback calls `grantUriPermission` twice, once per package. Each grant is a call into a system service, and resolving a path to a Uri probably involves file or content provider access. All of it runs on whichever thread calls `doShare`, which for a share button is almost certainly the main thread.

None of this work needs the main thread. Starting the share does belong there, because `ShareApi.share` launches another app from the activity and the steps after it touch the flag and the receiver field. I therefore split the method at that point: `generateMediaContent` runs on a worker, and everything from the client key onwards moves into `sendShareRequest`, which runs on the main thread through `runOnUiThread`.

Trimming the work instead would gain little. The two grants cover two possible installed packages, so dropping either could break sharing for some users, and the Uri lookup cannot be skipped because its result is what gets sent. Checking first whether the target app is installed would only help shares that fail anyway. Moving the work off the thread helps every share.

I use a single-thread executor in the companion object rather than a new thread per share. With one worker, two shares started quickly are prepared and sent in the order they were started, as they are today. It is created lazily, so an app that never shares to TikTok never pays for the thread.

Once preparation happens later, it matters when the inputs are read. `ShareManager.instance.internalCacheImageDataFilePath` is shared state, and the caller may reset it, or reuse the parameter object, as soon as `doShare` returns. I read the video path, `imageUrl` and the cached path before handing over to the worker, and `generateMediaContent` takes those three values instead of the parameter object. Say the video path and `imageUrl` are null, the cached path is `/data/cache/share.png`, and the cached path is set to null right after `doShare` returns. Today the image has already been resolved by then. With a late read, the worker would find null and send an empty list, whereas with the captured value it still resolves `/data/cache/share.png`.

The selection rules stay the same. With a video path of `/sdcard/clip.mp4` and an `imageUrl` of `/sdcard/a.png`, the request is still a `MediaType.VIDEO` one holding only the clip. If `getMediaUri` returns null for the clip, the string `/sdcard/clip.mp4` is still sent as it is. What differs is that the main thread no longer waits while this is decided.

Exceptions need a decision. Today an exception from media resolution propagates out of `doShare`, where a caller could catch it. On the executor it would be uncaught and would crash the app. I catch `Exception` around `generateMediaContent` and report `Failed` with code -4, the code already used when `share` returns false, with the exception message in the text. An exception thrown by `ShareApi.share` itself would now surface on the main looper instead of in the caller, so it is worth checking whether anything upstream relies on catching it.

The gap between the call and the request also allows the activity to go away. Registering a receiver on a destroyed activity would leak it, so `sendShareRequest` checks `isDestroyed` first and reports `ShareResult.Cancel`. I do not test `isFinishing`, because a finishing activity can start a share today and I have no reason to take that away.

There is a subtler effect on `weakRefAty`. `sendResult` uses it to unregister the receiver and then clears it. If an earlier share delivers its result while a later one is still being prepared, the later share would register its receiver with no stored activity, and its own result could not unregister it. `sendShareRequest` therefore stores the activity again just before sending. For a similar reason I post through `runOnUiThread` rather than `mHandler`: `sendResult` calls `removeCallbacksAndMessages(null)`, which would silently discard a waiting request and leave its callback without a result.

Tests should pin down that `doShare` returns while media resolution is blocked, and that the request afterwards carries the paths set before the call, even if the cached path is cleared in between. They should also cover a resolution that throws, which must give one `Failed(-4)` on the main thread, and an activity destroyed during preparation, which must give `Cancel` with no request sent. I still have to confirm that `getMediaUri` does not assume the main thread; its use here suggests a plain lookup, but that is an inference.

@@ -1,10 +1,11 @@
 /*
  * Shares a video or image to TikTok through the TikTok open SDK and reports the outcome as a
  * ShareResult. checkValid rejects a missing client key or empty media, stores the callback and a
- * weak activity reference, and listens for local broadcast result codes. doShare then sends the
- * request and also listens for a system broadcast that it treats as success. Every outcome passes
- * through sendResult, which resets ShareManager's flag and unregisters the system receiver through
- * the stored activity, so checkValid must run first.
+ * weak activity reference, and listens for local broadcast result codes. doShare then resolves the
+ * media on a worker thread, sends the request on the main thread and also listens for a system
+ * broadcast that it treats as success. Every outcome passes through sendResult, which resets
+ * ShareManager's flag and unregisters the system receiver through the stored activity. checkValid
+ * must run first, because only it listens for the local result codes.
  */
 package com.xd.sdk.sharing.impl.tiktok
 
@@ -32,11 +33,17 @@
 import com.xd.sdk.sharing.impl.ShareManager
 import com.xd.sdk.sharing.util.ShareInternalUtility
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 class TikTokShareImpl: AbsShare() {
 
     companion object {
         private const val ACTION_STAY_IN_TT = "com.aweme.opensdk.action.stay.in.dy"
+
+        // A single thread keeps shares in the order in which they were started.
+        private val mediaExecutor by lazy {
+            Executors.newSingleThreadExecutor()
+        }
     }
 
     private val mHandler by lazy {
@@ -53,15 +60,46 @@
     private var weakRefAty: WeakReference<Activity>? = null
 
     /**
-     * A failed ShareApi.share call reports Failed(-4) at once. Otherwise the call returns after
-     * arming a 200 ms delayed flag and a receiver, and the result arrives later through a
-     * broadcast.
+     * Returns before the request is sent. The media is resolved on a worker thread so that a slow
+     * lookup does not block the caller, and the request then goes out on the main thread. Media
+     * that cannot be resolved because of an exception is reported as Failed(-4).
      */
     override fun doShare(activity: Activity, shareParam: ISharePlatformParam, callback: InternalCallback) {
         val reqParam = (shareParam as TikTokShareParam)
+        // Read now, because these values may change once this call has returned.
+        val videoPath = reqParam.getVideoUrl()
+        val imageUrl = reqParam.imageUrl
+        val cachedImagePath = ShareManager.instance.internalCacheImageDataFilePath
+
+        mediaExecutor.execute {
+            val mediaContent = try {
+                generateMediaContent(activity, videoPath, imageUrl, cachedImagePath)
+            } catch (e: Exception) {
+                activity.runOnUiThread {
+                    sendResult(callback, ShareResult.Failed(-4, "TikTok share media could not be prepared: ${e.message}"))
+                }
+                return@execute
+            }
+            // Not posted to mHandler, because sendResult clears everything queued there.
+            activity.runOnUiThread {
+                sendShareRequest(activity, mediaContent, callback)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A failed ShareApi.share call reports Failed(-4) at once. Otherwise
+     * this arms a 200 ms delayed flag and a receiver, and the result arrives later through a
+     * broadcast.
+     */
+    private fun sendShareRequest(activity: Activity, mediaContent: MediaContent, callback: InternalCallback) {
+        if (activity.isDestroyed) {
+            sendResult(callback, ShareResult.Cancel)
+            return
+        }
+        // The result of an earlier share may have cleared this while the media was resolved.
+        weakRefAty = WeakReference(activity)
         val clientKey = XDConfigManager.getInstance().getXdConfig()?.tikTokConfig?.clientKey ?: ""
-
-        val mediaContent = generateMediaContent(activity, reqParam)
         val shareRequest = ShareRequest(
             clientKey,
             mediaContent,
@@ -107,7 +145,12 @@
      * image, else an image request with an empty list. For example, a param with both a video and
      * an image shares only the video.
      */
-    private fun generateMediaContent(activity: Activity, shareParam: TikTokShareParam): MediaContent {
+    private fun generateMediaContent(
+        activity: Activity,
+        videoPath: String?,
+        imageUrl: String?,
+        cachedImagePath: String?
+    ): MediaContent {
         // Grants read access on the Uri to both listed packages.
         fun grantPkgUriPermission(uri: Uri) {
             activity.grantUriPermission("com.zhiliaoapp.musically", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -115,7 +158,7 @@
         }
 
         // 先处理视频
-        var videoFilePath = shareParam.getVideoUrl()
+        var videoFilePath = videoPath
         if (!videoFilePath.isNullOrEmpty()) {
             // When getMediaUri yields no Uri, the original path string is sent unchanged.
             videoFilePath = ShareInternalUtility.getMediaUri(activity, videoFilePath) { grantableUri ->
@@ -126,7 +169,7 @@
         }
 
         // 再处理图片
-        var imageFilePath = shareParam.imageUrl
+        var imageFilePath = imageUrl
         if (!imageFilePath.isNullOrEmpty()) {
             imageFilePath = ShareInternalUtility.getMediaUri(activity, imageFilePath) { grantableUri ->
                 grantPkgUriPermission(grantableUri)
@@ -136,10 +179,10 @@
         }
 
         // 最后看是否有缓存图片
-        if (!ShareManager.instance.internalCacheImageDataFilePath.isNullOrEmpty()) {
+        if (!cachedImagePath.isNullOrEmpty()) {
             // Unlike the two paths above, a cached file with no Uri is dropped rather than sent as
             // a raw path, and selection falls through to the empty list.
-            val imagePath = ShareInternalUtility.getMediaUri(activity, ShareManager.instance.internalCacheImageDataFilePath) { grantableUri ->
+            val imagePath = ShareInternalUtility.getMediaUri(activity, cachedImagePath) { grantableUri ->
                 grantPkgUriPermission(grantableUri)
             }?.toString()
             if (!imagePath.isNullOrEmpty()) {
